The Break command can only leave several loops when the script author gives an exact count. That count goes wrong as soon as someone adds or removes a level of nesting. Let users type "Break all", in any letter case, to exit every enclosing loop. The syntax help and the invalid-level message should mention it. Numeric levels must behave as they do today.

Today the first selection argument goes straight to Integer.parseInt, once in validateArgs for the range check and once in invoke for the value handed to setLevel. The only way to say "leave everything" is therefore to count the nesting by hand, or to write a number that is surely too large. The first is brittle when a script is restructured, and the second hides the intent. The word "all" says it directly, and since parseInt refuses it at present, no argument that works now changes its meaning.

I let "all" stand for Integer.MAX_VALUE, because the exception already carries an int level and validateArgs sets no upper bound: 2147483647 typed by hand passes the check today. The word thus becomes a readable spelling of something already accepted, and PcliBreakException needs no new state. A separate marker on the exception would oblige every loop command to learn about it. The code that catches the exception probably lowers the level by one per loop and throws it on. What it does when the level exceeds the real depth still has to be checked, but that question exists for any oversized number now.

Both methods must agree on what the argument means, so the conversion goes into one small helper, parseLevel, that each of them calls. I keep the "less than 1" test in validateArgs and out of the helper. Otherwise invoke would start refusing values that it currently passes on unchecked, which nobody asked for. The helper still lets NumberFormatException escape, so the existing catch in validateArgs goes on turning it into PvcsCmdBadArgException.

Taking "Break all": at present parseInt("all") throws NumberFormatException in validateArgs, and the user is told that the level must be an integer value >= 1. With the helper the value is 2147483647, the range test lets it through, and invoke throws the exception with that level. "Break 3" gives level 3 before and after. "Break 0" still fails the range test and "Break two" still fails parsing, both ending in the bad-argument error. With no argument the level stays 1. I compare without regard to case, so "ALL" works too.

The error text would be untrue if it still insisted on an integer alone, so it has to name the word, and so does the syntax help. Both are English defaults passed to I18n.getStr under a key; if a resource bundle defines those keys, its text probably wins and needs the same wording, which is worth checking. The word itself stays fixed and is not looked up for translation, so that a script means the same in every locale. A test should pin down that "all" and "ALL" pass validation and yield a level of Integer.MAX_VALUE, that 3 yields 3, that no argument yields 1, and that 0, -1 and "two" are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the PCLI Break command, which always ends by throwing a PcliBreakException that
  * carries how many enclosing loops to leave. The level defaults to 1 and otherwise comes from the
- * first selection argument. validateArgs rejects a level that is not an integer of at least 1, and
+ * first selection argument, where "all" stands for every enclosing loop. validateArgs rejects any
+ * other level that is not an integer of at least 1, and
  * invoke parses that same argument again. Help texts come from I18n, keyed by a lazily loaded
  * class object and given an English default.
  */
@@ -33,13 +34,33 @@
 			S.CR + "    loop.");
 
     public static final String CMD_SYNTAX 	= I18n.getStr(breakCmdClass == null ? (breakCmdClass = loadClass("pvcs.cmd.BreakCmd")) : breakCmdClass, "BREAK_CMD_SYNTAX",
-			"Syntax: Break [-h] [<level>]" + S.CR +
+			"Syntax: Break [-h] [<level> | all]" + S.CR +
 			"  Where <level> is an integer that specifies the number of enclosing" + S.CR +
-			" loops to exit.");
+			" loops to exit, and all exits every enclosing loop.");
+
+    /**
+     * Typed in place of a number to leave every enclosing loop. It is not localized, so that a
+     * script means the same in every locale.
+     */
+    private static final String ALL_LEVELS = "all";
 
     public BreakCmd()
     {
         super(CMD_NAME, CMD_SUMMARY, CMD_SYNTAX);
+    }
+
+    /**
+     * Converts the level argument to a number of loops; "all", in any case, becomes the largest
+     * level there is. The range is not checked here, that is left to validateArgs.
+     */
+    private static int parseLevel(String level)
+    {
+        if(ALL_LEVELS.equalsIgnoreCase(level))
+        {
+            return(Integer.MAX_VALUE);
+        }
+
+        return(Integer.parseInt(level));
     }
 
     public Object invoke
@@ -56,7 +77,7 @@
             PcliBreakException e = new PcliBreakException(1);
 			if(cmdArgs.getSelection().getSize() > 0)
 			{
-				e.setLevel(Integer.parseInt((String) cmdArgs.getSelection().getSelection(0)));
+				e.setLevel(parseLevel((String) cmdArgs.getSelection().getSelection(0)));
 			}
 			
 			throw(e);
@@ -127,7 +148,7 @@
 			// cases: "0" fails the range test, "two" fails parseInt, and each becomes the same
 			// bad-argument error.
 			if(cmdContext.m_cmdArgs.getSelection().getSize() > 0 
-				&& Integer.parseInt((String) cmdContext.m_cmdArgs.getSelection().getSelection(0)) < 1)
+				&& parseLevel((String) cmdContext.m_cmdArgs.getSelection().getSelection(0)) < 1)
 			{
 				throw(new NumberFormatException());
 			}
@@ -137,7 +158,7 @@
 			throw(new PvcsCmdBadArgException
         		(
         			I18n.getStr(breakCmdClass == null ? (breakCmdClass = loadClass("pvcs.cmd.BreakCmd")) : breakCmdClass, "INVALID_BREAK_LEVEL",
-					"The break level must be an integer value >= 1.")
+					"The break level must be an integer value >= 1, or \"all\".")
 				)
 			);
 		}
